The setup in onCreate spells out the whole back-key blocking rule inline, burying a fixed rule among the styling steps and building a new listener for each dialog that blocks back. Make onCreate read as a short sequence of steps, with key handling unchanged.

When isKeyListenerEnabled returns true, onCreate builds an anonymous DialogInterface.OnKeyListener on the spot and passes it to setOnKeyListener. The rule inside is one expression, but with its class body, override and four-line comment it takes up most of the branch. The expression uses only keyCode and event. It reads nothing from the dialog being created, yet an anonymous class written in an instance method belongs to that instance, so each dialog that blocks back gets its own copy of identical behaviour.

Since the rule is stateless, I want it to be a private static constant next to DEFAULT_DIM_AMOUNT, with the explanation of what it consumes beside it. The branch in onCreate then only installs it. A private helper method would also shorten onCreate, but it would still create a listener per dialog and suggest a dependency on the instance that does not exist. A lambda would be shorter still, but it relies on the project's Java language level, which I would have to check first, so I keep the anonymous class form. Sharing one object is safe because it has no fields and ignores its dialog argument.

The condition has to move across exactly. For KEYCODE_BACK with ACTION_DOWN the listener returns true today, and the constant returns true as well. For KEYCODE_BACK with ACTION_UP both give false, as they do for KEYCODE_VOLUME_UP with ACTION_DOWN. The isKeyListenerEnabled check also stays where it is, so a dialog that leaves the hook off still has no listener installed by this branch.

Subclasses notice nothing, because the constant is private and no hook changes. DebugServerDialog, for one, calls super.onCreate and goes through the same steps as before. The comment has to be divided: what the listener does belongs with the constant, while the condition for installing it stays in onCreate. A test should pin down those three key and action pairs on a dialog that enables the hook, and check that back still cancels a dialog that does not.

@@ -24,6 +24,17 @@
      * 默认的透明度常量
      */
     private static final float DEFAULT_DIM_AMOUNT = 0.6F;
+
+    /**
+     * Consumes a back-key press before the dialog's own back handling, so back does not cancel
+     * the dialog; every other key returns false and behaves normally.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    };
 
     private Context context;
 
@@ -68,16 +79,8 @@
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         //去掉点击物理back键退出dialog
         if (isKeyListenerEnabled()) {
-            // Returning true for a back-key press consumes it before the dialog's own back
-            // handling, so back does not cancel the dialog; every other key returns false and
-            // behaves normally. The listener is installed only when isKeyListenerEnabled is
-            // overridden to return true.
-            setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-                }
-            });
+            // Installed only when isKeyListenerEnabled is overridden to return true.
+            setOnKeyListener(BACK_KEY_BLOCKER);
         }
     }
 
